A month row in the yearly attendance list can show "null%" in place of a present, absent or leave figure. This happens whenever the summary data for that month has no value for that key. In the raw attendance form the same gap shows as an empty cell. Only half-leave is covered today. A half-leave value that is only whitespace also slips through and shows as blank or as a stray percent sign. Every count column should fall back to zero the way half-leave already does: "0%" in the summary form and "0" in the raw form. Real values must display exactly as they do now.

The adapter has two binding paths that mirror each other. When `useSummarySource` is set, it takes the month's `HashMap` from `summarySource.getMonthlyEntries()` and writes present, absent and leave as `hashMap.get(key) + "%"`. Otherwise it takes the map from `attendanceList.getRecords()` and writes the same three values straight into the text views. In both paths, half-leave alone is wrapped in a `TextUtils.isEmpty` check that swaps in "0%" or "0".

The comment above that check names the exact failure: without it, a month missing the key would read "null%". That reasoning applies just as much to present, absent and leave. In the summary path, a missing "leave" key gives `null + "%"`, and Java string concatenation turns that into the literal text "null%". In the raw path, `setText(null)` on what is probably a `TextView` subclass renders an empty cell. The month's row then has a hole where a number belongs. This is the weakness the half-leave guard was meant to fix, left unfixed for the other three columns.

A concrete month shows it. Take a summary entry with month "April", present "92", absent "8", no "leave" key and half_leave "". Today it shows "April", "92%", "8%", "null%" and "0%". After the change it shows "April", "92%", "8%", "0%" and "0%". Take the same entry through the attendance-view path with half_leave set to two spaces. Today it shows "April", "92", "8", an empty leave cell, and a half-leave cell holding two spaces that looks empty. After the change the last two cells read "0" and "0".

That second case points to a smaller hole in the existing guard. `TextUtils.isEmpty` is true only for null or a zero-length string. So a value of " " passes it and is shown as " " in the raw form and as " %" in the summary form. A count that is only whitespace carries no number, so I treat it the same as a missing one. The test becomes `TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0`. Keeping `isEmpty` in front also covers null, which `getTrimmedLength` would not accept. Both calls are on `TextUtils`, which the file already imports.

I don't want to copy the guard block four times in each branch. That would give eight near-identical if/else pairs, the kind of duplication that lets half-leave and the other columns drift apart. Instead, one private static helper, `countOrZero`, reads a key from an entry and returns "0" when the value is blank. A second helper, `percentOrZero`, appends the percent sign to its result. Each path then becomes four one-line `setText` calls. The difference between the two paths stays exactly what the header comment promises: one adds "%" and the other does not.

One alternative is to clean up the maps themselves, filling in "0" for missing keys when the adapter is built. I reject that. Both callers construct the adapter with `this`, so the fragment is the data source. Its lists are read afresh in `getItemCount` and `onBindViewHolder`, and they probably change as data loads. Rewriting the caller's maps would also silently change data that other parts of the fragment may read. Formatting at display time touches nothing but the text shown.

Another option is `Map.getOrDefault`. It only covers an absent key, not an empty or whitespace value, and it needs a newer API level than the rest of this code assumes. The helper covers all three cases in one place.

I deliberately leave the month column alone. A missing month is not a count, and showing "0" there would be wrong rather than a sensible fallback. It keeps its current `setText(hashMap.get("month"))`.

Non-blank values pass through untouched. The helper returns the stored string as it is, without trimming or reformatting. So "92" still reads "92" or "92%", a padded " 92" still reads " 92", and an explicit "0" still reads "0" or "0%". Half-leave behaves as before for null and empty values. The only difference for it is that whitespace-only values now also read as zero.

The early returns when the selected source is null stay where they are. The random indicator tint is applied after either branch, as before. Nothing about `getItemCount` or which source is read changes, so both constructor paths the fragments use keep working without any change on their side.

Some comments have to change. The file header currently says that a missing half-leave value shows as zero in either form. It needs to name all four count columns and mention empty or whitespace-only values. The comment in the summary branch about "null%" now applies to every count, so it moves above the four calls and is worded for all of them. The helpers get short javadoc that says what counts as missing and that real values are returned unchanged.

Any test has to run under Robolectric or an instrumented setup, because `TextUtils` is an Android class. Through the summary constructor, it should check that a missing "present", "absent" or "leave" key gives "0%" and that a whitespace-only value gives "0%". It should also check that "85" gives "85%" and "0" stays "0%". Through the attendance-view constructor, the same inputs should give "0", "0", "85" and "0". Another case should confirm that a missing half_leave still gives "0%" and "0", so the existing behaviour is pinned as well. The month text should be asserted unchanged, including when its key is absent.

Callers notice one thing: rows that used to show "null%", a blank count or a whitespace count now show zero. Rows with real numbers look exactly the same.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per month of attendance, taken from either a MonthlyReportSource or an
  * AttendanceView depending on the constructor used. Values from the summary source get a percent
- * sign, while values from the attendance view are shown raw. A missing half-leave value shows as
- * zero in either form. Each bind also tints the row's indicator with a new random opaque colour.
+ * sign, while values from the attendance view are shown raw. A missing, empty or whitespace-only
+ * present, absent, leave or half-leave value shows as zero in either form. Each bind also tints
+ * the row's indicator with a new random opaque colour.
  */
 package com.zennolix.adapters;
 
@@ -80,19 +81,15 @@
 
             viewHolder.monthText.setText(hashMap.get("month"));
 
-            viewHolder.presentText.setText(hashMap.get("present") + "%");
+            // Every count that is absent, empty or only whitespace shows as 0%; without this, a
+            // month missing any of these keys would read "null%".
+            viewHolder.presentText.setText(percentOrZero(hashMap, "present"));
 
-            viewHolder.absentText.setText(hashMap.get("absent") + "%");
+            viewHolder.absentText.setText(percentOrZero(hashMap, "absent"));
 
-            viewHolder.leaveText.setText(hashMap.get("leave") + "%");
+            viewHolder.leaveText.setText(percentOrZero(hashMap, "leave"));
 
-            // An empty or absent half_leave shows as 0%; without this check, a month missing the
-            // key would read "null%".
-            if (!TextUtils.isEmpty(hashMap.get("half_leave"))) {
-                viewHolder.halfLeaveText.setText(hashMap.get("half_leave") + "%");
-            } else {
-                viewHolder.halfLeaveText.setText("0%");
-            }
+            viewHolder.halfLeaveText.setText(percentOrZero(hashMap, "half_leave"));
         } else {
             if (attendanceList == null) return;
 
@@ -100,17 +97,15 @@
 
             viewHolder.monthText.setText(hashMap.get("month"));
 
-            viewHolder.presentText.setText(hashMap.get("present"));
+            // Same fallback as the summary form, without the percent sign, so a missing count
+            // reads 0 instead of leaving the cell blank.
+            viewHolder.presentText.setText(countOrZero(hashMap, "present"));
 
-            viewHolder.absentText.setText(hashMap.get("absent"));
+            viewHolder.absentText.setText(countOrZero(hashMap, "absent"));
 
-            viewHolder.leaveText.setText(hashMap.get("leave"));
+            viewHolder.leaveText.setText(countOrZero(hashMap, "leave"));
 
-            if (!TextUtils.isEmpty(hashMap.get("half_leave"))) {
-                viewHolder.halfLeaveText.setText(hashMap.get("half_leave"));
-            } else {
-                viewHolder.halfLeaveText.setText("0");
-            }
+            viewHolder.halfLeaveText.setText(countOrZero(hashMap, "half_leave"));
         }
 
         // The colour is drawn afresh on every bind, so a row scrolled away and back gets a
@@ -137,6 +132,27 @@
     }
 
     /**
+     * Returns the entry's value for the given key, or "0" when the key is missing or its value is
+     * empty or only whitespace. A non-blank value is returned exactly as stored.
+     */
+    private static String countOrZero(HashMap<String, String> entry, String key) {
+        String value = entry.get(key);
+
+        if (TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0) {
+            return "0";
+        }
+
+        return value;
+    }
+
+    /**
+     * Same as countOrZero with a percent sign appended, so a missing value reads "0%".
+     */
+    private static String percentOrZero(HashMap<String, String> entry, String key) {
+        return countOrZero(entry, key) + "%";
+    }
+
+    /**
      * Each RGB channel is drawn from 0 to 255 with full alpha, and the tint list has a single
      * entry keyed on the enabled state.
      */
